Once a door-key category such as device has been switched on in the shared manager, nothing switches it off, so every later round keeps it in play. Callers need a way to go back to access cards only before choosing categories afresh, with existing calls behaving as they do now.

The requestFlags field starts as FLAG_ACCESS_CARD, and its comment says outright that no code ever removes a bit. The device branch of updateFlags shows why: a device value of 0 sets hasDevice to true and ORs FLAG_DEVICE in, while any other value skips the branch and leaves both alone. Callers reach this object through getInstance(), so a choice made for one screen outlives it and carries over into the next one.

The tempting fix is to make a nonzero argument switch the category off inside updateFlags. That would change what current calls do, because a caller may be relying on several calls adding up. Resetting from clearCards is no better: AddDoorKeyFragment already calls it on the shared instance, and it would silently lose its category choice along with its cards. A separate resetFlags method leaves both untouched and lets a caller state the intent: reset, then call updateFlags with the new choice.

Take a fresh manager and a call with device 0 and the other two arguments 1. requestFlags becomes FLAG_ACCESS_CARD | FLAG_DEVICE and hasDevice is true. A second call with all three arguments 1 changes nothing today, so device stays on. With resetFlags called between the two, requestFlags is back to FLAG_ACCESS_CARD, hasDevice is false, and the second call keeps it that way. The booleans and the bits have to go back together, since a round that waits for a flag nobody requests would probably never finish.

Cards already loaded are a separate matter, so I leave them to clearCards and say so in the new comment. The comment on requestFlags also has to change, as its claim about bits never being removed stops being true. A test should pin down the sequence above, that the access-card bit survives a reset, and that two updateFlags calls without a reset still accumulate.

@@ -59,7 +59,8 @@
 
     /**
      * Starts with only the access-card bit because access cards are requested on every round;
-     * updateFlags ORs in the others, and no code here ever removes a bit.
+     * updateFlags ORs in the others, and they stay set until resetFlags takes them all out
+     * again.
      */
     public int requestFlags = FLAG_ACCESS_CARD;
 
@@ -135,6 +136,20 @@
             hasDevice = true;
             requestFlags = requestFlags | FLAG_DEVICE;
         }
+    }
+
+    /**
+     * Turns every optional category off again, leaving only access cards in play. Call it before
+     * updateFlags when an earlier choice must not carry over. Cards that are already loaded stay
+     * where they are; clearCards empties those.
+     */
+    public void resetFlags() {
+        hasHousehold = false;
+        hasOrganization = false;
+        hasDevice = false;
+        // The booleans and the bits must agree, or a round would wait for a flag that no request
+        // reports.
+        requestFlags = FLAG_ACCESS_CARD;
     }
 
     /**
